Calling setProgress on the slider stores the new value but leaves the screen untouched: the fill and the point only move the next time the window gains focus. A value pushed from outside, such as after a settings change or a restore, is therefore not shown until then. Values outside 0–100 are also taken as-is, so the fill can later be drawn longer than the track. A programmatic value should show at once when the slider is already laid out, be limited to 0–100, and not make the thumb jump while the user is dragging it.

Today setProgress only writes progress into mProgress and mLastProgress. Its own comment says it does not relayout, and that the views pick up the value the next time initPosition runs on window focus gain. So a caller that sets a value while the window already has focus sees nothing change. The only effect is that the next drag starts from the new base, which is even more confusing: the thumb sits at the old spot but the reported value jumps to the new one as soon as the finger moves.

The fix is for setProgress to run the same layout step that focus gain runs, but only once the sizes are known. mWidth is the natural gate. Its javadoc says it stays zero until window focus is first gained, so while it is zero, setProgress keeps today's behaviour: it stores the value, and the first focus gain applies it. This also covers a call that comes before inflation has finished. The child views are probably still null then, but mWidth is still zero, so nothing touches them. I extend the mWidth javadoc so it also says that setProgress depends on it.

I could instead move the views by calling layout() on them directly, the way moveProgress and movePoint do during a drag. But those frames are not stored in the layout params. Any later layout pass would probably put them back where the params say. Going through initPosition rewrites the params from mProgress and requests a layout, so the result lasts. As a side effect it also clears the stale params left behind by an earlier drag.

While a drag is in progress the child frames belong to the drag. Between a press and a release, moveProgress positions the white point and the green fill relative to the bounds captured on ACTION_DOWN. If a layout request arrived in the middle, the views would snap to parameter positions for a frame and then snap back on the next move. So I track a dragging flag, set right after mLastX is captured on ACTION_DOWN and cleared right after the commit to mLastProgress on release. ACTION_CANCEL falls through into the ACTION_UP branch, so a cancelled gesture clears it too. During a drag, setProgress still stores the value as today, apart from the clamping. It only skips the relayout. Once the finger lifts, movePoint places the black point as before.

Clamping to 0–100 matches what updateProgress already does for dragged values, so both paths share the same limits. Without it, a value of 150 would probably make initPosition size the green fill to one and a half times the track once focus arrives. This is a change callers can notice: an out-of-range value is now stored as the nearest limit. No caller can rely on 150 giving a sensible picture, and the parameter doc says so.

Here is an example, assuming a 46px point so that mMarginSpace is 20, and a 300px layout so that mWidth is 294, as the focus comment works out. With focus already gained, setProgress(50) today leaves the fill and point where they were. With the change, initPosition probably gives the fill a width of 147 and the point a left margin of 127 right away. setProgress(150) today stores 150. With the change it stores 100, and the fill then matches the 294 track width.

No other parts of the code need to change. onWindowFocusChanged still calls initPosition on every focus gain, which re-applies the stored value. The listener is not notified from setProgress, as before, since the value came from the caller and not from the user. The drag paths and the value arithmetic in updateProgress stay as they are.

A test should pin down four things. First, before focus, setProgress changes no layout params but still takes effect after focus is gained. Second, after focus, the green width and point margin follow the value at once. Third, -5 and 150 are stored as 0 and 100. Fourth, a setProgress call between ACTION_DOWN and ACTION_UP requests no layout but still becomes the base that the release commits from.

@@ -33,7 +33,8 @@
 	private int mLastProgress = 0; // 最后设置的进度
 	private int mProgress = 0; // 当前进度
 	/**
-	 * Usable track length; stays zero until window focus is first gained.
+	 * Usable track length; stays zero until window focus is first gained. setProgress only
+	 * relayouts once it is nonzero.
 	 */
 	private int mWidth = 0; // 后来设置的layout宽带
 	private int mHeight = 0; // 后来设置的layout高度
@@ -41,6 +42,11 @@
 	 * Press x within the black point; drag distance is measured against it.
 	 */
 	private float mLastX = 0.0f;
+	/**
+	 * True between a press on the black point and its release or cancel; while set, the drag owns
+	 * the child frames and setProgress leaves them alone.
+	 */
+	private boolean mDragging = false;
 	private IProgressListener mProgressLsner = null;
 	/**
 	 * Green and white bounds are snapshotted on press, so each move places those views at their
@@ -145,6 +151,7 @@
 			mProgressPoint.setVisibility(View.INVISIBLE);
 			mProgressPointClick.setVisibility(View.VISIBLE);
 			mLastX = x;
+			mDragging = true;
 			initProgressGreenBounds(); // 获取绿色进度的边界
 			initProgressPointClickBounds(); // 获取白色点击点的边界
 			break;
@@ -163,6 +170,7 @@
 			mLastX = 0.0f;
 			// This commit makes the next drag start from the released value.
 			mLastProgress = mProgress;
+			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE: // 手指移动
 			moveProgress(x - mLastX);
@@ -260,12 +268,21 @@
 	 * 设置进度
 	 * 
 	 * @param progress
-	 *            进度
+	 *            进度，超出0到100时取边界值
 	 */
 	public void setProgress(int progress) {
-		// This does not relayout. The views reflect the value the next time initPosition runs on
-		// window focus gain, and the next drag starts from it.
+		if (progress > 100) {
+			progress = 100;
+		} else if (progress < 0) {
+			progress = 0;
+		}
+		// The next drag starts from this value.
 		mProgress = progress;
 		mLastProgress = progress;
+		// Once sizes are known the views follow right away. Before that, initPosition applies the
+		// value on the first window focus gain. During a drag the frames are left to the drag.
+		if (mWidth > 0 && !mDragging) {
+			initPosition();
+		}
 	}
 }
